When releasing a drag on a grouped generalization goes wrong, the edit strategy keeps its drag state and the mouse event stays unconsumed, so the failed drag can carry over into the next one. The failure itself says little: a bare cast or null error that does not tell what was wrong with the dragged relation. A path without points is not reported at all and silently moves the target end.

A release should always end the drag, whether or not it succeeds, and an unusable relation, a missing group or an empty path should be reported with a clear message. Successful drags must behave as before.

The release handler returns early when nothing was picked, and otherwise does everything in one straight run: it casts the relation's user object, fetches the shared group, works out the points, fills the command, fires it, then calls `reset()` and `e.consume()`. Those last two calls are reached only if everything before them succeeds. Any exception on the way, including one coming out of `fireEvent`, skips both.

That matters because this is a strategy object that holds its drag in fields such as `relation`, `hitIndex` and `nearestPointIndex`. `RelationMode` creates one and stores it in `sharedStrategy`, so the same instance probably serves one drag after another. If a release fails, those fields keep whatever the failed drag left in them, and the next release can pass the opening guard on stale values. The event also stays unconsumed, so other listeners may act on a release that this strategy had already started to handle.

The second half of the problem is what the failure says. The double cast on the user object gives a `ClassCastException` or, for a missing user object, a `NullPointerException`, and neither mentions the shared points operation. The group from `getSharedGroup()` is taken without a check, so a generalization that has lost its group probably ends in another bare null error at the first use of the group.

The third case does not fail at all, which is worse. With an empty path `last` is -1, and -1 is also the value of `hitIndex` when no end point was hit. Take `hitIndex` -1, `nearestPointIndex` 0, no points and a release at model position (120, 80). The guard lets it through because a nearest point was picked, `hitIndex == last` compares -1 with -1, and the target end is moved to (120, 80) although nobody grabbed it. With the new check the same input stops with an `IllegalStateException` saying that the generalization has no points, and no command is fired.

For the cleanup I want a `finally`, not a `catch`. Catching would mean deciding here how to show or swallow the error, and this class has no means of reporting to the user; letting the exception travel on keeps that decision where it is now. Wrapping the whole body in a `try` would indent every line of it for no gain, so I move the building of the command into a private method and leave `mouseReleased` with the guard, the `try` that builds and fires, and the `finally` that resets and consumes. The order on success stays the same: fire, reset, consume.

The checks themselves throw `IllegalStateException`, since each of them means that the strategy or the model is in a state that this operation cannot work with, not that the caller passed a bad argument. A relation whose presentation is, say, some other kind of link gives a `ClassCastException` from the cast today; afterwards it gives an `IllegalStateException` that starts with "Cannot modify shared points" and names the class found. A missing user object or presentation is described as null in the same message. I report the class name and not the object's own text, because that text could be anything.

The exception type does change for those cases, so code that catches `ClassCastException` or `NullPointerException` around this handler would notice. I consider that unlikely, but it still has to be checked. The early return stays outside the `try` on purpose: when nothing was picked, the handler neither resets nor consumes today, and that is not an error, so it should remain so.

One edge remains in the `finally`: if `reset()` itself threw, it would hide the first exception and `e.consume()` would be skipped. I accept that, as nesting another `try` for it would cost more clarity than it buys. The messages are composed before the `finally` runs, so clearing `relation` there cannot affect them. The comments that describe the reset and the index comparison need to follow, because the reset now covers failures too and the comparison relies on `last` never being -1.

Tests should pin down that a release whose `fireEvent` throws still resets the strategy, consumes the event and passes the same exception on. Further cases are a relation with a foreign presentation, a generalization without a group and an empty path, each expecting `IllegalStateException`, no fired event and a clean state afterwards. An ordinary drag of an end should still fire one "ModSharedPnts" event before the reset, and a release with nothing picked should leave the event unconsumed.

@@ -2,7 +2,8 @@
  * Turns a drag on a grouped generalization into a ModSharedPnts command on release. The command is
  * seeded with the group's bundled point, the group's source end and this generalization's target
  * end; one of them is then replaced by the release point, and the command is fired as a run event
- * before the strategy state is reset.
+ * before the strategy state is reset. The reset also happens when building or firing the command
+ * fails, so that a failed drag does not carry over into the next one.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -22,7 +23,8 @@
 /**
  * Edit strategy for a generalization drawn as part of a shared group. Dragging its own end moves
  * or reconnects that end, dragging the group's end moves or reconnects the group, and dragging
- * anything else moves the group's bundled point.
+ * anything else moves the group's bundled point. A picked relation that cannot be edited this way
+ * is reported with an IllegalStateException.
  */
 public class SharedStyleRelationMode extends RelationStrategy {
 
@@ -32,11 +34,31 @@
         if (relation == null || (hitIndex == -1 && nearestPointIndex == -1)) {
             return;
         }
-        IGeneralizationPresentation generalization = (IGeneralizationPresentation)
-            ((ElementUserObject) relation.getUserObject()).getPresentation();
+        // The release ends the drag even when it fails; the exception itself is passed on.
+        try {
+            ModSharedPntsCommand cmd = createSharedPntsCommand(e);
+            fireEvent(new RunEvent(e.getSource(), e.getID(), "ModSharedPnts", cmd,
+                                      e.getModifiers()));
+        } finally {
+            reset();
+            e.consume();
+        }
+    }
+
+    /** Builds the command for the picked point and the release position of the given event. */
+    private ModSharedPntsCommand createSharedPntsCommand(MouseEvent e) {
+        IGeneralizationPresentation generalization = findDraggedGeneralization();
         IGeneralizationGroupPresentation group = generalization.getSharedGroup();
+        if (group == null) {
+            throw new IllegalStateException(
+                "Cannot modify shared points: the generalization belongs to no shared group");
+        }
         Pnt2d release = new Pnt2d(converter.toModelX(e.getX()), converter.toModelY(e.getY()));
         int last = generalization.getAllPoints().length - 1;
+        if (last < 0) {
+            throw new IllegalStateException(
+                "Cannot modify shared points: the generalization has no points");
+        }
 
         ModSharedPntsCommand cmd = new ModSharedPntsCommand();
         cmd.setGeneralizationPresentation(generalization);
@@ -47,7 +69,8 @@
         IJomtPresentation under =
             PresentationNestingHelper.findPresentationAt(editor.getDiagram(), null, release, false);
         // The last index is tested before index 0, so on a path of a single point a hit on it
-        // moves the target end.
+        // moves the target end. An empty path is rejected above, so last is never -1 and cannot
+        // be confused with a hitIndex of -1.
         if (hitIndex == last) {
             cmd.setTargetEnd(release.x, release.y);
             // Reconnects only when the release lands on a different classifier; releasing on the
@@ -67,9 +90,25 @@
             // shared by the group.
             cmd.setBundledPoint(release);
         }
-        fireEvent(new RunEvent(e.getSource(), e.getID(), "ModSharedPnts", cmd,
-                                  e.getModifiers()));
-        reset();
-        e.consume();
+        return cmd;
+    }
+
+    /** Returns the generalization behind the picked relation, or fails naming what was found. */
+    private IGeneralizationPresentation findDraggedGeneralization() {
+        Object userObject = relation.getUserObject();
+        if (!(userObject instanceof ElementUserObject)) {
+            throw new IllegalStateException(
+                "Cannot modify shared points: unexpected user object " + typeName(userObject));
+        }
+        Object presentation = ((ElementUserObject) userObject).getPresentation();
+        if (!(presentation instanceof IGeneralizationPresentation)) {
+            throw new IllegalStateException(
+                "Cannot modify shared points: not a generalization but " + typeName(presentation));
+        }
+        return (IGeneralizationPresentation) presentation;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
